The billboard screen loads its title, ranked grid and banner carousel only once, when it opens. If one of those queries fails, or the rankings and banners change while the screen is open, the user has to leave and come back to see fresh content. Failures are only logged. The banner header can already be stretched, but stretching does nothing. Stretching the header far enough and letting go should reload all three parts. Only one such reload should run at a time, and the toolbar should be placed from the refreshed grid, the same way it is after the first load.

Today `initViews` calls `loadAllData` once, and that starts `loadPageInfo`, `loadInnerList` and `loadBanners` back to back. Nothing ever calls `loadAllData` again. The only later reload is the `loadInnerList()` that `markItemViewed` runs after a successful mutation on a grid item. A failed query is only passed to `Logger.warn`. For the banner, a failure also sets the default background. From then on the screen keeps whatever it has until the activity is left. For a ranking page, whose counts and banners change over time, that is a real gap.

The screen already has a natural gesture for this. The `WvFlexibleLayout` stretches the banner header and reports it through `onPull(int height)` and `onRelease()`. The pull condition only allows stretching when the grid's first item is visible and `coverView` is gone, which means the app bar is fully expanded. Today those callbacks only hide the indicator and banner title while stretching and restore them on release. Turning a long enough stretch into a refresh fits what users expect from such a header. It adds no new view, and the layout file does not need to change.

Deciding "long enough" needs the size of the stretch. `onPull` receives a height, probably the current stretch in pixels. Because it may fall again as the header springs back before `onRelease` arrives, I keep the largest value seen in a `maxPullHeight` field. On release I compare it with a `refreshPullHeight` threshold and then clear it, so the next pull starts from zero. The threshold is 80 dp converted with `AutoSizeUtils.dp2px`, the same helper the file already uses for `itemSpacing`. I assign it in `onCreate` next to `itemSpacing`. No pull can happen before `onCreate` has returned, so it is always set when `onRelease` reads it.

Two examples, assuming 80 dp comes out as 240 px on the device. A stretch whose reported heights peak at 180 today just restores the title and maybe the indicator. Afterwards it does the same, because 180 is below 240, and `maxPullHeight` goes back to 0. A stretch that peaks at 300 today does the same restoring and nothing else. Afterwards it also calls `refreshAll`, which starts the three queries again unless a full load is still running.

That last condition is the main design point. A user can pull repeatedly, and the three queries answer in any order. I want one full load at a time and a clear moment when it ends. I track this with a `pendingLoads` counter and a `refreshing` flag. `loadAllData` sets `refreshing` to true and `pendingLoads` to 3 before it starts anything. Each query that belongs to that load calls `onQueryFinished` once when its callback runs, and the last one clears `refreshing`. `refreshAll` returns at once while `refreshing` is true. Since the first load from `initViews` also goes through `loadAllData`, a pull during the very first load is ignored as well, which is what I want.

The tricky part is that `loadInnerList` has two kinds of callers: the full load, and `markItemViewed`. If the mutation's reload also counted down, a viewed item tapped during a refresh would end the count early, or push it below zero. I considered having `markItemViewed` skip its reload while a refresh runs. That would lose the server's count whenever the refresh's grid query had already answered. Instead each loader gets an overload taking `boolean partOfFullLoad`. The existing no-argument `loadPageInfo()`, `loadInnerList()` and `loadBanners()` keep their public signatures and delegate with `false`, so they behave exactly as before, and `markItemViewed` keeps calling `loadInnerList()` unchanged. Only `loadAllData` passes `true`. `onQueryFinished` also returns early when `pendingLoads` is already 0, so an unexpected extra report cannot drive it negative.

Where each callback reports matters more than it looks. `loadPageInfo` calls `pageInfo.title()` without checking `pageInfo`. `loadInnerList` returns early on a null list. If the report came at the end, a thrown exception or an early return would leave `refreshing` true forever and silently disable pull-to-refresh. I considered wrapping each callback body in try/finally. That would re-indent every body for no gain in behaviour, so the report goes first in each callback instead: `if (partOfFullLoad) onQueryFinished();`, then the existing handling. Success, error, null data and a crash while applying the result all end the full load the same way. The flag drops a moment before the last result is applied. Both happen in the same callback, so no pull can slip in between.

The toolbar margin is the second thing a refresh must respect. Today `innerListLoaded` makes only the first successful grid load schedule `adjustToolbarTopMargin`, 100 ms after `replaceData`. That was right while the grid was loaded once and later reloads only bumped a count. A refresh can bring a different number of rows. `isContentShorterThanScreen` might then give a different answer, and the toolbar would stay where the old grid put it. The condition becomes `innerListLoaded && !partOfFullLoad`. The first load still schedules the adjustment because `innerListLoaded` is false. Every successful grid answer of a later full load schedules it too. The reload after a viewed mutation is not part of a full load and finds `innerListLoaded` true, so it still skips the step, as before. Refreshes only start from a pull, which requires the first grid item to be visible and the app bar expanded. The measurement therefore runs with the list at its top, the same situation as the first load. The comment above that condition and the Javadoc on `innerListLoaded` both describe the old rule, so they need rewording.

On the banner side, `loadBanners` already copes with being called again. It replaces `bannerList` before checking the result, hides the banner on an empty result, and otherwise sets the first title, makes it visible and calls `start()` with the new items. A refresh that brings banners back after an empty result therefore shows them again. One thing it does not do is reset the swipe state: `pageOffset` holds the first offset of a swipe in progress, and `start()` probably rebuilds the pager. I set `pageOffset = 0` just before restarting the carousel, so that a swipe interrupted by the refresh does not make the next swipe read its direction from a stale value.

A failed refresh behaves as a failed first load does today. The error is logged, the parts that did answer are updated, and the banner gets its default background on failure. The user can simply pull again, because the full load still ends. I deliberately show no message: no text resource for it exists in this screen, and the task is about giving users a way to reload, not about new error UI.

Other behaviour should stay as it is. `loadAllData` still starts the three queries back to back without one waiting on another, now with two field assignments in front. The no-argument loaders are unchanged for any other caller. Banner clicks still pass `null` and `-1` to `markItemViewed`. The stretch still hides and restores the indicator and title as before, and the refresh check comes after that restoring. The class-level comment describes the toolbar margin as recomputed only after the first load and says nothing about a pull refresh, so it needs updating too.

A test should pin down a few things. A release below the threshold starts no query. A release above it starts all three, and a second release before they answer starts none. After the third answer, whether success or error, `refreshing` is false and `pendingLoads` is 0. A `markItemViewed` reload during a refresh leaves `pendingLoads` untouched. After a refresh whose grid answers successfully, `adjustToolbarTopMargin` runs again, while a mutation reload does not trigger it. The existing UI test, which waits for rows in `board.adapter` and reads an item name, should keep passing unchanged, because opening the screen still goes through `initViews` and `loadAllData` exactly as now.

@@ -4,9 +4,11 @@
  * listeners and calls loadAllData to start three GraphQL queries; their callbacks fill the title,
  * the grid and the banner. Banner paging, app-bar collapse and pull-to-stretch share view fields
  * such as bannerTitleView, indicatorView and coverView, and bannerList backs both banner clicks
- * and title updates. After the grid's first successful load, the toolbar margin is recomputed from
- * whether the grid fits on screen. Clicking a banner or grid item sends a viewed mutation, opens
- * the item's URL and logs an analytics event.
+ * and title updates. After the grid's first successful load, and after every successful grid load
+ * of a later full load, the toolbar margin is recomputed from whether the grid fits on screen.
+ * Stretching the banner header far enough and releasing it reloads all three queries, unless a
+ * full load is still running. Clicking a banner or grid item sends a viewed mutation, opens the
+ * item's URL and logs an analytics event.
  */
 package com.solritro.m77.component.billboard;
 
@@ -88,9 +90,28 @@
     public View indicatorView;
     /**
      * Becomes true once the grid's first successful load has scheduled the toolbar margin
-     * adjustment, so later reloads skip that step.
+     * adjustment. Later reloads skip that step unless they belong to a full load.
      */
     public boolean innerListLoaded;
+    /**
+     * Queries of the running full load that have not reported back yet; loadAllData sets it to 3
+     * and 0 means no full load is running.
+     */
+    public int pendingLoads;
+    /**
+     * True from the start of a full load until its last query has reported back; a pull released
+     * in that time starts no second load.
+     */
+    public boolean refreshing;
+    /**
+     * Largest height reported by onPull during the current stretch; it is cleared on release.
+     */
+    public int maxPullHeight;
+    /**
+     * Pixel height that maxPullHeight must reach for a release to reload everything, set in
+     * onCreate.
+     */
+    public int refreshPullHeight;
     public com.youth.banner.Banner bannerView;
 
     /**
@@ -316,6 +337,8 @@
         flexibleLayout.setOnPullListener(new FlexibleLayoutListener() {
             @Override
             public void onPull(int height) {
+                // The furthest stretch of this pull decides whether the release refreshes.
+                maxPullHeight = Math.max(maxPullHeight, height);
                 // The indicator and banner title are hidden while the header is being stretched.
                 indicatorView.setVisibility(View.GONE);
                 bannerTitleView.setVisibility(View.GONE);
@@ -328,6 +351,13 @@
                 if (bannerList != null && bannerList.size() > 1) {
                     indicatorView.setVisibility(View.VISIBLE);
                 }
+
+                // A stretch that reached refreshPullHeight reloads the title, grid and banner.
+                boolean pulledFarEnough = maxPullHeight >= refreshPullHeight;
+                maxPullHeight = 0;
+                if (pulledFarEnough) {
+                    refreshAll();
+                }
             }
         });
     }
@@ -338,11 +368,24 @@
      * unchanged, and an error is only logged.
      */
     public final void loadInnerList() {
+        loadInnerList(false);
+    }
+
+    /**
+     * Same as loadInnerList(); when partOfFullLoad is true, the answer also counts towards the
+     * running full load, whether it succeeded or not.
+     */
+    public final void loadInnerList(boolean partOfFullLoad) {
         GetBillboardInnerListQuery query = GetBillboardInnerListQuery
                 .builder()
                 .build();
 
         ApolloManager.getInstance().query(query, (response, exception) -> {
+            // Reported before the result is applied, so a null list or a result that cannot be
+            // shown still ends the full load.
+            if (partOfFullLoad) {
+                onQueryFinished();
+            }
             if (exception == null) {
                 List<GetBillboardInnerListQuery.GetBillboardInnerList> innerList = ((GetBillboardInnerListQuery.Data) response.data())
                         .getBillboardInnerList();
@@ -368,9 +411,11 @@
 
                 adapter.replaceData(data);
 
-                // Only the first successful load schedules adjustToolbarTopMargin. The 100 ms
+                // The first successful load schedules adjustToolbarTopMargin, and so does every
+                // successful grid load of a full load, since a refresh may change how many rows
+                // there are; reloads after a viewed mutation keep the rows and skip it. The 100 ms
                 // delay lets the new rows be laid out before their visible positions are measured.
-                if (innerListLoaded) {
+                if (innerListLoaded && !partOfFullLoad) {
                     return;
                 }
 
@@ -387,10 +432,23 @@
      * logs a warning.
      */
     public final void loadPageInfo() {
+        loadPageInfo(false);
+    }
+
+    /**
+     * Same as loadPageInfo(); when partOfFullLoad is true, the answer also counts towards the
+     * running full load, whether it succeeded or not.
+     */
+    public final void loadPageInfo(boolean partOfFullLoad) {
         GetBillboardPageQuery query = GetBillboardPageQuery.builder()
                 .build();
 
         ApolloManager.getInstance().query(query, (response, exception) ->{
+            // Reported before the result is applied, so a result that cannot be shown still ends
+            // the full load.
+            if (partOfFullLoad) {
+                onQueryFinished();
+            }
             if (exception == null) {
                 GetBillboardPageQuery.GetBillboardPage pageInfo = ((GetBillboardPageQuery.Data) response.data()).getBillboardPage();
                 titleView.setText(pageInfo.title());
@@ -406,9 +464,13 @@
      * The three queries are started back to back, without any of them waiting on another.
      */
     public final void loadAllData() {
-        loadPageInfo();
-        loadInnerList();
-        loadBanners();
+        // Each of the three queries lowers pendingLoads once when it answers, and the last one
+        // ends the full load.
+        refreshing = true;
+        pendingLoads = 3;
+        loadPageInfo(true);
+        loadInnerList(true);
+        loadBanners(true);
     }
 
     /**
@@ -417,11 +479,24 @@
      * carousel starts with the query items as its images.
      */
     public final void loadBanners() {
+        loadBanners(false);
+    }
+
+    /**
+     * Same as loadBanners(); when partOfFullLoad is true, the answer also counts towards the
+     * running full load, whether it succeeded or not.
+     */
+    public final void loadBanners(boolean partOfFullLoad) {
         GetEffectiveBillboardBannerListQuery query = GetEffectiveBillboardBannerListQuery
                 .builder()
                 .build();
 
         ApolloManager.getInstance().query(query, (response, exception) -> {
+            // Reported before the result is applied, so a result that cannot be shown still ends
+            // the full load.
+            if (partOfFullLoad) {
+                onQueryFinished();
+            }
             if (exception == null) {
                 List<GetEffectiveBillboardBannerListQuery.GetEffectiveBillboardBannerList> bannerInfoList = ((GetEffectiveBillboardBannerListQuery.Data) response.data())
                         .getEffectiveBillboardBannerList();
@@ -435,6 +510,9 @@
                     }
                     bannerTitleView.setText(titleList.get(0));
                     bannerView.setVisibility(View.VISIBLE);
+                    // The carousel starts over, so an offset left from a swipe in progress is
+                    // dropped.
+                    pageOffset = 0;
                     // The query items themselves are passed as images, so BannerImageLoader
                     // receives each one as its path argument.
                     bannerView.setImages(bannerInfoList)
@@ -476,6 +554,34 @@
     }
 
     /**
+     * Counts down the queries of the running full load; when the last one has reported back, the
+     * load is over and a later pull may start another. Nothing happens when no full load is
+     * running.
+     */
+    public final void onQueryFinished() {
+        if (pendingLoads == 0) {
+            return;
+        }
+
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Reloads the title, grid and banner after a long enough pull. It does nothing while an
+     * earlier full load, including the first one from initViews, is still running.
+     */
+    public final void refreshAll() {
+        if (refreshing) {
+            return;
+        }
+
+        loadAllData();
+    }
+
+    /**
      * Inflates the layout and runs initViews, which already starts the queries. It then sets up
      * the status bar and the grid spacing and logs the entry event.
      */
@@ -492,6 +598,8 @@
         BarUtils.setStatusBarLightMode(this, false);
 
         itemSpacing = AutoSizeUtils.dp2px(this, 4);
+        // A release refreshes the screen only once onPull has reported at least 80 dp.
+        refreshPullHeight = AutoSizeUtils.dp2px(this, 80);
 
         LogEvent event = Analytics.getInstance().createEvent("click_hit_entry",
                 new BillboardLogData("personal_center", "", ""));
